Beacon notifications are only acted on when the main screen is first created. If the screen is already running and the notification's intent is delivered to it, the beacon content never opens. When the screen is recreated, for example on rotation, the same launch intent is handled again, and the beacon content opens a second time. A notification tap should open its content exactly once, with the navigation drawer closed.

Right now the launch intent's beacon extra is read in exactly one place: near the end of onCreate, straight from getIntent(). That block cancels the notification by PARAM_NOTIFY_ID and passes the parcelable to showBeaconInfo. Nothing else in the activity looks at the launch intent. An intent delivered to a running instance through onNewIntent is ignored, so the activity just comes to the front and the message is lost. Whether the manifest's launch mode actually routes notification taps to onNewIntent still has to be checked. Even if it does not today, handling the callback is harmless and makes the behaviour independent of that setting.

The opposite problem comes from onCreate running again on recreation. getIntent() still returns the original launch intent, so the extra is processed a second time. For a uri such as "news|42", showBeaconInfo commits a replace with addToBackStack(null). The restored back stack then probably ends up with two beacon entries, one restored and one new, so the user must press back twice. For a uri starting with "__other", WebActivity is started again on every rotation.

I want one place that handles a beacon intent, called from two entry points. onCreate calls it only when savedInstanceState is null, because on recreation the fragment manager already restores what the first handling produced. onNewIntent calls setIntent so getIntent() reflects the latest launch, then calls the same handler. I considered clearing the extra from the intent after handling, so the existing check in onCreate would skip it. But that mutates an intent the system may hand back, and it reads less clearly than the savedInstanceState test, which is the usual signal for a fresh start. The handler also closes an open drawer before showing content, since a tap arriving while the user has the drawer open would otherwise hide the new screen behind it. mDrawerLayout is set by setupToolbar, which runs early in onCreate, so it is never null here.

The handler keeps the existing null and hasExtra checks and the getIntExtra default of 0 for the notification id. showBeaconInfo keeps its own null and empty-uri guards, so a beacon without a uri still does nothing beyond cancelling the notification and closing the drawer. The receiver path, which raises a dialog while resumed, stays as it is. It covers in-app broadcasts, not launch intents. The comment that described the block in onCreate moves to the new handler, where it stays accurate.

A test should launch with a beacon extra whose uri is "news|42", recreate the activity and assert the back stack count stays at 1. It should deliver a second intent through onNewIntent and assert the count reaches 2 with the drawer closed. It should also check that an intent without PARAM_BEACON changes nothing.

@@ -125,16 +125,22 @@
 
         verifyBluetooth();
 
-        Intent args = getIntent();
-        // Launched from a beacon notification: its id arrives in the intent (0 if absent) and is
-        // cancelled before the beacon's content is shown.
-        if ((args != null) && args.hasExtra(GPApplication.PARAM_BEACON)) {
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(args.getIntExtra(GPApplication.PARAM_NOTIFY_ID, 0));
-
-            GPBeacon beacon = args.getParcelableExtra(GPApplication.PARAM_BEACON);
-            showBeaconInfo(beacon);
-        }
+        // On recreation the launch intent is the same one already handled and the fragment manager
+        // restores what it opened, so the beacon extra is handled only on a fresh start.
+        if (savedInstanceState == null) {
+            handleBeaconIntent(getIntent());
+        }
+    }
+
+    /**
+     * Delivered instead of a new instance when a beacon notification is tapped while this activity
+     * is already running; the new intent opens that beacon's content the same way as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleBeaconIntent(intent);
     }
 
     /**
@@ -404,6 +410,21 @@
         return true;
     }
 
+    /**
+     * Launched from a beacon notification: its id arrives in the intent (0 if absent) and is
+     * cancelled, an open drawer is closed, and then the beacon's content is shown.
+     */
+    private void handleBeaconIntent(Intent args) {
+        if ((args != null) && args.hasExtra(GPApplication.PARAM_BEACON)) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(args.getIntExtra(GPApplication.PARAM_NOTIFY_ID, 0));
+
+            mDrawerLayout.closeDrawers();
+            GPBeacon beacon = args.getParcelableExtra(GPApplication.PARAM_BEACON);
+            showBeaconInfo(beacon);
+        }
+    }
+
     private void showBeaconInfo(GPBeacon aBeacon) {
         if (aBeacon == null) {
             return;
